In DiscoverTabAdapter, the code that fills a row sits in the adapter and reaches through the holder for every view it touches, while the holder only looks those views up. Each bind also casts the entry by hand, because the list is kept without an element type. That splits the knowledge of one row over two classes and makes it awkward to extend. Let the row holder own its own filling, and keep the entries typed inside the adapter. Rows, click positions, accepted constructor arguments and the listener contract must stay exactly as they are.

Today `onBindViewHolder` does all the work for a row. It takes an element out of a raw `List`, casts it to `DiscoverTab2`, loads the icon into `holder.picture`, sets the title on `holder.nameView` and installs a click handler on `holder.itemView`. The `ViewHolder` finds the two views in its constructor and then does nothing with them. So its private fields exist only to be read from the enclosing class, and someone adding a third view to the row has to touch both classes.

The cast has a separate cause: the field `items` is declared as a raw `List`, so the compiler has no idea what is in it. The comment above the field has to explain the rule in words and tie it to the cast in `onBindViewHolder`. If the field carries the element type, the bind method can ask for an entry and simply get a `DiscoverTab2`, and the comment only has to state what the raw constructor argument leaves unchecked.

My plan is to give `ViewHolder` a private `bind` that takes the entry and the position, and to move the icon, title and click lines into it. `onBindViewHolder` then becomes one call that hands over the entry at that position. Inside the holder the repeated `holder.` prefix disappears, and the two view fields can be final because they are set once in the constructor. The holder is a non-static inner class, so it can still call the adapter's `dispatchItemClick` directly. I leave it non-static for that reason, and because changing that would alter a public type for no gain here.

The tempting further step is to type the constructor parameter as well. I decide against that. `DiscoverHome3Fragment` builds the adapter with `new DiscoverTabAdapter(tabs)`, and I do not know how `tabs` is declared; if it is a list of some wider element type, a typed parameter would stop that call from compiling. Keeping `List items` in the signature accepts everything it accepts now. The price is one unchecked assignment, which I confine to the constructor with a `SuppressWarnings` annotation.

Another tempting step is to install the click handler once, in the holder's constructor, and ask the holder for its position at click time. That would save a lambda per bind, but it is not the same behaviour: the holder's current position can differ from the bound one after items move, and it can be unavailable while a row is being removed. The present handler reports the position passed to the bind, and the listener receives that number. So the handler is still set on every bind with the position captured, and the comment explaining why moves along with it.

Take an entry whose title is "Live" at position 2. Under the present lines, the adapter casts the element, passes its `getIcon()` value and `holder.picture` to `loadImage`, sets "Live" on `holder.nameView`, and a tap calls `dispatchItemClick(2, v)`. Under the new lines, `onBindViewHolder` calls `bind` with that entry and 2, and the holder makes the same calls on its own `picture`, `nameView` and `itemView`, in the same order. If that holder is later reused for position 7, the handler is replaced in both versions and a tap reports 7.

The edge case worth checking is a list holding something of the wrong type, say a `String` at position 0. At present the explicit cast throws a `ClassCastException` when row 0 is bound. With a typed field the constructor still accepts the list, since generics are not checked at run time, and the compiler-inserted cast on the argument to `bind` throws the same exception at the same moment, before any view is touched. A null entry passes the cast either way and fails at `getIcon()`, also as before. A null list is still stored as it is by the constructor, and the rule that it gives zero rows and no binds stays in the comment.

Some smaller things follow. The comment at the top of the file says that `onBindViewHolder` fills the views, which stops being true, so it has to describe the holder filling itself. The signatures spell out `DiscoverTabAdapter.ViewHolder` and `DiscoverTabAdapter.ChildItemClickListener` inside the very class that declares those types; the short names resolve to the same types, so I shorten them in the method signatures, the holder creation and the setter. Callers may go on using the qualified name, as the fragment does when it implements the listener.

A test should pin behaviour rather than structure. It would bind one holder to two different positions in turn and check that the title follows the entry and that a click delivers the latest bound position together with the clicked view. It should also click with no listener set, and construct the adapter from a raw list to make sure that still compiles. Since nothing visible is meant to change, the same checks should hold both before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Fills rows from DiscoverTab2 entries, each with an icon loaded through ImageLoader and a title.
  * RecyclerView inflates adapter_item_discover_tab in onCreateViewHolder, the ViewHolder caches the
- * image and text views, and onBindViewHolder fills them by position. Row clicks pass the bound
- * position to the optional ChildItemClickListener.
+ * image and text views and fills them itself, and onBindViewHolder only hands it the entry at the
+ * bound position. Row clicks pass that position to the optional ChildItemClickListener.
  */
 package com.cylalia.lib_core.adapter.discover;
 
@@ -24,35 +24,28 @@
 public class DiscoverTabAdapter extends RecyclerView.Adapter<DiscoverTabAdapter.ViewHolder> {
 
     /**
-     * Every element must be a DiscoverTab2 because onBindViewHolder casts it. A null list yields
-     * zero rows and no bind calls.
+     * Every element must be a DiscoverTab2. The constructor takes a raw list and does not check it,
+     * so an element of another type fails only when its row is bound. A null list yields zero rows
+     * and no bind calls.
      */
-    private List items;
+    private final List<DiscoverTab2> items;
     private ChildItemClickListener itemClickListener;
 
+    @SuppressWarnings("unchecked")
     public DiscoverTabAdapter(List items) {
         this.items = items;
     }
 
     @NonNull
     @Override
-    public DiscoverTabAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_discover_tab, parent, false);
-        return new DiscoverTabAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiscoverTabAdapter.ViewHolder holder, int position) {
-        DiscoverTab2 tab2 = (DiscoverTab2) items.get(position);
-
-        // ImageLoader is fetched with the row's context on each bind, and the icon source comes
-        // straight from the entry.
-        ImageLoader.getInstance(holder.itemView.getContext()).loadImage(tab2.getIcon(), holder.picture);
-        holder.nameView.setText(tab2.getTitle());
-
-        // The click handler is reset on each bind so a recycled holder reports the position it is
-        // bound to now, not the one it had before.
-        holder.itemView.setOnClickListener((v) -> dispatchItemClick(position, v));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -61,8 +54,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView picture;
-        private AppCompatTextView nameView;
+        private final ImageView picture;
+        private final AppCompatTextView nameView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,9 +63,23 @@
             picture = itemView.findViewById(R.id.iv_pic);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Fills the row from the entry and ties its clicks to the given position.
+         */
+        private void bind(DiscoverTab2 tab, int position) {
+            // ImageLoader is fetched with the row's context on each bind, and the icon source comes
+            // straight from the entry.
+            ImageLoader.getInstance(itemView.getContext()).loadImage(tab.getIcon(), picture);
+            nameView.setText(tab.getTitle());
+
+            // The click handler is reset on each bind so a recycled holder reports the position it
+            // is bound to now, not the one it had before.
+            itemView.setOnClickListener((v) -> dispatchItemClick(position, v));
+        }
     }
 
-    public void setOnChildItemClickListener(DiscoverTabAdapter.ChildItemClickListener itemClickListener) {
+    public void setOnChildItemClickListener(ChildItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
